The sign-up tests repeat the same steps for every rejected entry: type the value, click, then separately check that no screen started. That check runs once after several refusals instead of after each one. Every refused code or name should confirm on its own that nothing opened.

Today the refusal cases in the code test and the name test call type() and then check the outcome by hand. The code test types "" with FormData.codeV set to "", checks the "Incorrect Code" toast, then types "482915" against "482914", checks the toast again, and only then calls assertNull(Screens.next()) once. The name test types "ab" and "ana lee" back to back and checks Screens.next() once after both. So the "no screen started" rule is written out per test, and it covers groups of entries rather than each entry.

I want one small helper beside type() that types, clicks, and asserts right away that Screens.next() is null. Each refusal then states its own expectation in one line. If an entry wrongly starts a screen, the failure lands on that entry and not on a later line. I am not folding the toast check into the helper. The name screen's refusals check no toast today, and the toast text belongs to the code screen, so it stays as a separate assertion there. I also leave type() unchanged, because the accepting entries ("482914", "Ana7") still use it and then assert the screen that opened.

Only the refusal calls move to the helper. The standalone assertNull(Screens.next()) lines after them are dropped, because the helper now makes the same assertion after every refused entry. No check is lost. The empty entry, which was never followed directly by a null check, now gets one. Screens.next() probably hands back started screens one at a time, so asserting it more often only makes the tests stricter. The comment in the name test already says both refusals start no screen, and it stays accurate.

For example, with codeV "" and an empty entry, the present test checks only the toast at that point. The new test checks the toast and also asserts that Screens.next() is null right after the click. For "ab" on the name screen, the present test does not look at Screens.next() until "ana lee" has also been typed. The new test asserts null straight after "ab" and again after "ana lee".

@@ -42,6 +42,13 @@
         activity.findViewById(button).performClick();
     }
 
+    private static void typeRefused(Activity activity, int field, String text, int button) {
+        type(activity, field, text, button);
+        // A refused entry must not start any screen. This is checked right after the click, so a
+        // failure points at the entry that slipped through.
+        assertNull(Screens.next());
+    }
+
     @Test
     public void notificationBringsUserBackToCodeScreen() {
         open(NotificationCl.class);
@@ -54,13 +61,12 @@
         // empty input before comparing.
         FormData.codeV = "";
         WaitForReponsActivity activity = open(WaitForReponsActivity.class);
-        type(activity, R.id.code_valid, "", R.id.send_code);
+        typeRefused(activity, R.id.code_valid, "", R.id.send_code);
         assertEquals("Incorrect Code", ShadowToast.getTextOfLatestToast());
         FormData.codeV = "482914";
         // A code one digit off is refused.
-        type(activity, R.id.code_valid, "482915", R.id.send_code);
+        typeRefused(activity, R.id.code_valid, "482915", R.id.send_code);
         assertEquals("Incorrect Code", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next());
 
         type(activity, R.id.code_valid, "482914", R.id.send_code);
         assertEquals(FormNameActivity.class.getName(), Screens.next());
@@ -71,9 +77,8 @@
         FormNameActivity activity = open(FormNameActivity.class);
         // Two characters and a name containing a space are both refused, with no screen started. A
         // four-character name of letters and digits passes and is stored in FormData.Name_e.
-        type(activity, R.id.formData_name, "ab", R.id.send_valid_n);
-        type(activity, R.id.formData_name, "ana lee", R.id.send_valid_n);
-        assertNull(Screens.next());
+        typeRefused(activity, R.id.formData_name, "ab", R.id.send_valid_n);
+        typeRefused(activity, R.id.formData_name, "ana lee", R.id.send_valid_n);
 
         type(activity, R.id.formData_name, "Ana7", R.id.send_valid_n);
         assertEquals(LastResultActivity.class.getName(), Screens.next());
